The second ticket-type case only proves that the booking page opens with "亲子套票" checked and that today's date button shows a 70 or 80 yuan price. It never goes further. A regression that drops back to the attraction's first ticket type on the way to payment would pass unnoticed: after visitors are picked, on the pay screen, or in the order the stand-in stores.

The case should carry that booking through to a placed, unpaid order. It should check that the chosen type's price is what gets charged and stored. The existing two-visitor case must keep every check it has today.

The first test walks the whole purchase. It opens the tickets list, taps the price of 枫泾古镇, adds two visitors and a contact, commits, and compares the pay screen and the stand-in's order list against the price on today's date button. The second test starts from `AttractionsIntroduceActivity` with fixed `goodId`, `infoId` and `id` extras and taps the booking button in the 亲子套票 row. It then stops after two assertions: the checked radio in `rgp_ticket_order` reads 亲子套票, and the `rbtn_ticket_order_dateone` label matches `今天\d\d-\d\d\n￥(70|80)\.00`.

The name promises that booking the second type "keeps that type". Today it only checks that the type is kept on arrival. The order page could still reset to the first type when the visitor picker returns. It could also submit the first type's goods to the server. Either way the second test stays green, because it never selects anyone, never commits and never looks at the pay screen.

I want the second case to finish the booking with one visitor. It should check three things. After the visitor picker returns, the order page still has 亲子套票 checked and shows one visitor. The money field and the pay screen both equal the unit price taken from today's label. The unpaid order the stand-in holds carries that price, that single visitor and that contact. The 70/80 price band is what ties the amounts to the second type, since the first test pins the first type's today price to 50 or 60. An order charged at the wrong type's price cannot equal a unit read from a label that already matched 70 or 80.

Committing an order almost certainly needs a logged-in user and at least one stored visitor, as in the first test. So the second case now starts with `TicketFlows.login()` and adds 张三 with the same identity number and phone the first test uses. I reuse that data rather than inventing a new identity number, because the add-visitor flow may validate the check digit. The date and price assertions already in the second case stay exactly as they are. The test method now declares `throws Exception`, because the waiting helpers and the stand-in call are used the same way the first test uses them, inside a method that declares it.

Two pieces of the first test would otherwise be copied verbatim. Picking a contact opens `SelectTicketPersonActivity`, waits for the name, climbs to the nearest clickable parent and waits for the phone to land in `cedt_ticket_order_phone`. Cutting the unit price out of the date label is the second piece. I move both into private helpers and have the first test call them with the same name, phone and wait description as before, so its behaviour and checks do not change.

Visitor selection I keep inline in both tests. The first test's wait message "two visitors on the order" and its count are specific to it. The new case gets its own "one visitor on the order" wait on `tv_ticket_order_detail_num` reading "1".

For the stand-in check, the first test reads `getJSONObject(0)` of the list and asserts its `unionId` equals the one handed to the pay screen. That is a stricter check, and I leave it as it is. For the new case I add a helper that fetches the same `pzmall-tmp/wx/ticket/order/list` with `showType=1` and looks up the row whose `unionId` matches the pay intent's. If none matches, it fails with the list in the message. Stand-in state is probably reset between tests, but looking the row up by id keeps the new case independent of whatever else might sit in that list. The lookup needs the fastjson `JSONArray` type and JUnit's `fail`, so both imports come along.

Here is an example with today's label as "今天05-01\n￥70.00". Under the present lines, the second case asserts the label matches and ends. Under the new lines, `unitPrice` yields "70.00". With one visitor, `String.format("%.2f", 70.0)` is also "70.00". So `tv_ticket_order_money`, `tv_order_pay_paymoney` and the stored row's `actualPrice` must all read "70.00". The placed order's first goods entry must have `number` 1, and `orderInfo.consignee` must be 张三. In the first test with a label of "今天05-01\n￥50.00", the helper still gives "50.00" and the total stays "100.00", exactly as the inline substring did.

One edge case is the contact helper's lambda. It captures the `phone` parameter and the `order` activity, both effectively final, so it behaves like the inline version. Another is a radio lookup after selection. If the group had lost its checked id, `findViewById(-1)` would give null and the cast-and-getText would throw. The test fails either way, and that is the intended outcome when the type is dropped.

What the new case pins down, then, is that the second type survives the visitor picker, the contact picker and the commit. Its price is what the pay screen asks for and what the server stores. Nothing here touches production code or the stand-in's protocol; the request path, query and JSON fields read are exactly those the first test already uses.

@@ -9,6 +9,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.fail;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solrilix.travel.AppDriver;
 import com.solrilix.travel.R;
@@ -60,19 +63,11 @@
         people.findViewById(R.id.tv_select_person_confirm).performClick();
         AppDriver.waitFor("two visitors on the order", 10_000,
                 () -> "2".contentEquals(((TextView) order.findViewById(R.id.tv_ticket_order_detail_num)).getText()));
-        String unit = today.substring(today.indexOf('￥') + 1);
+        String unit = unitPrice(today);
         String total = String.format("%.2f", Double.parseDouble(unit) * 2);
         assertEquals(total, ((TextView) order.findViewById(R.id.tv_ticket_order_money)).getText().toString());
 
-        order.findViewById(R.id.img_ticket_order_contact).performClick();
-        SelectTicketPersonActivity contacts = AppDriver.follow(order, SelectTicketPersonActivity.class, 10_000);
-        View contactRow = TicketFlows.waitText(contacts.getWindow().getDecorView(), "李四");
-        while (!contactRow.hasOnClickListeners()) {
-            contactRow = (View) contactRow.getParent();
-        }
-        contactRow.performClick();
-        AppDriver.waitFor("the contact", 10_000,
-                () -> "13800000002".contentEquals(((TextView) order.findViewById(R.id.cedt_ticket_order_phone)).getText()));
+        pickContact(order, "李四", "13800000002");
 
         order.findViewById(R.id.tv_ticket_order_commit).performClick();
         OrderPayActivity pay = AppDriver.follow(order, OrderPayActivity.class, 10_000);
@@ -89,7 +84,10 @@
     }
 
     @Test
-    public void bookingTheSecondTicketTypeOfAnAttractionKeepsThatType() {
+    public void bookingTheSecondTicketTypeOfAnAttractionKeepsThatType() throws Exception {
+        TicketFlows.login();
+        TicketFlows.addVisitor("张三", "110101199001011234", "13800000001");
+
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AttractionsIntroduceActivity.class)
                 .putExtra("goodId", "9003").putExtra("infoId", "1003").putExtra("id", "2002");
         AttractionsIntroduceActivity intro = Robolectric.buildActivity(AttractionsIntroduceActivity.class, intent).setup().get();
@@ -101,5 +99,54 @@
         assertEquals("亲子套票", ((RadioButton) types.findViewById(types.getCheckedRadioButtonId())).getText().toString());
         String today = ((TextView) order.findViewById(R.id.rbtn_ticket_order_dateone)).getText().toString();
         assertTrue(today, today.matches("今天\\d\\d-\\d\\d\n￥(70|80)\\.00"));
+
+        order.findViewById(R.id.tv_ticket_order_selectperson).performClick();
+        SelectPersonActivity people = AppDriver.follow(order, SelectPersonActivity.class, 10_000);
+        TicketFlows.inRow(people.getWindow().getDecorView(), "张三", R.id.tv_select_person_isselect).performClick();
+        people.findViewById(R.id.tv_select_person_confirm).performClick();
+        AppDriver.waitFor("one visitor on the order", 10_000,
+                () -> "1".contentEquals(((TextView) order.findViewById(R.id.tv_ticket_order_detail_num)).getText()));
+        assertEquals("亲子套票", ((RadioButton) types.findViewById(types.getCheckedRadioButtonId())).getText().toString());
+        String unit = unitPrice(today);
+        assertEquals(unit, ((TextView) order.findViewById(R.id.tv_ticket_order_money)).getText().toString());
+
+        pickContact(order, "张三", "13800000001");
+        order.findViewById(R.id.tv_ticket_order_commit).performClick();
+        OrderPayActivity pay = AppDriver.follow(order, OrderPayActivity.class, 10_000);
+        assertEquals(unit, ((TextView) pay.findViewById(R.id.tv_order_pay_paymoney)).getText().toString());
+
+        JSONObject row = unpaidOrder(pay.getIntent().getStringExtra("unionId"));
+        JSONObject placed = row.getJSONArray("orders").getJSONObject(0);
+        assertEquals("张三", placed.getJSONObject("orderInfo").getString("consignee"));
+        assertEquals(1, placed.getJSONArray("goodsList").getJSONObject(0).getIntValue("number"));
+        assertEquals(unit, row.getString("actualPrice"));
+    }
+
+    private static String unitPrice(String dateLabel) {
+        return dateLabel.substring(dateLabel.indexOf('￥') + 1);
+    }
+
+    private static void pickContact(TicketOrderActivity order, String name, String phone) throws Exception {
+        order.findViewById(R.id.img_ticket_order_contact).performClick();
+        SelectTicketPersonActivity contacts = AppDriver.follow(order, SelectTicketPersonActivity.class, 10_000);
+        View contactRow = TicketFlows.waitText(contacts.getWindow().getDecorView(), name);
+        while (!contactRow.hasOnClickListeners()) {
+            contactRow = (View) contactRow.getParent();
+        }
+        contactRow.performClick();
+        AppDriver.waitFor("the contact", 10_000,
+                () -> phone.contentEquals(((TextView) order.findViewById(R.id.cedt_ticket_order_phone)).getText()));
+    }
+
+    private static JSONObject unpaidOrder(String unionId) throws Exception {
+        JSONArray rows = TicketFlows.call("GET", "pzmall-tmp/wx/ticket/order/list", "showType=1")
+                .getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < rows.size(); i++) {
+            if (unionId.equals(rows.getJSONObject(i).getString("unionId"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        fail("no unpaid order " + unionId + " in " + rows);
+        return null;
     }
 }
